The smart key error handler only recognises its known exceptions when they arrive directly. If one of them is wrapped in another exception, the handler treats it as unknown: it forces a drive refresh and reports the error as unhandled, so the intended reaction never happens. A wrapped smart key exception should get the same reaction and the same handled result as a bare one. Errors that involve no known smart key exception must still force one refresh and be reported as unhandled, and the processing flag must still be cleared first.

The handler clears the processing flag through `isProcessingSubject.onNext(false)` and then goes straight into a `when` that tests the type of the throwable it was given. Each test looks only at that outermost object. When no test matches, the `else` branch calls `forceRefresh()` on the drive controller and returns false. The comment at the top states the same contract: four known smart key exceptions yield true, and any other error yields false.

The gap is that an exception does not always arrive bare. Code between the failure and this handler can rethrow it inside a `RuntimeException`, and `isProcessingSubject` suggests a reactive flow, where such wrapping is common. I have not confirmed which path wraps today, so that still has to be checked, but the handler gives the wrong answer whenever it happens. Take a `RuntimeException` whose cause is a `BusySmartKeyControllerException`. Under the present lines the `RuntimeException` matches nothing, so the handler forces a refresh and returns false, although the busy case is meant to be swallowed silently and return true. With the new lines the first element of the chain is not handled, the second is the busy exception, and the result is true without a refresh.

I walk the cause chain from the outside in and offer each throwable to the existing type checks, stopping at the first one that is handled. The alternative would be to search for a known exception first and then run the `when` on the result. That needs a second list of the known types next to the branches, and the two lists could drift apart when a fifth exception is added. If the branches themselves answer whether they recognise a throwable, there is only one list. The `when` therefore moves into a private function, `handleKnownError`, and its branch conditions can stay as they are.

This has one consequence for the fallback. `handleKnownError` now runs once per element of the chain, so its `else` branch must not have a side effect, otherwise every unknown wrapper would force a refresh. The `else` branch therefore only returns false, and `invoke` calls `forceRefresh()` once, after the whole search has failed. An `IllegalStateException` without a cause gives the same result under both versions: the flag is cleared, one refresh is forced and false is returned.

The order of the search matters for compatibility. A throwable that is itself a known exception is tried first and `any` stops there, so its own cause is never examined. Every error that is recognised today therefore keeps its reaction, even if its cause happens to be another known exception, and no two reactions can run for one failure. The flag is still cleared before anything else.

A cause chain can in principle loop, when two exceptions name each other as cause, and an unbounded walk would then never end. I limit the walk to eight throwables, counting the outermost one. That is far more than ordinary wrapping produces, and it needs no set of visited objects. A known exception deeper than that is still treated as unknown. Suppressed exceptions are not searched either, because they accompany a failure rather than explain it.

A test should pin down that a wrapped busy exception returns true and triggers no refresh, and that an unknown error with several unknown causes triggers exactly one refresh and returns false. It should also check that a known exception caused by a different known one gets only the outer reaction, and that a looping chain of unknown exceptions ends with false. The comment at the top has to change as well, since its sentence about any other error would no longer be true for a wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Handles a failure from the smart key flow by first clearing the service's processing flag, then
- * reacting by exception type. It returns whether the error was handled. The four known smart key
- * exceptions yield true. Any other error forces a drive refresh and yields false, leaving the
- * caller to treat it as unhandled.
+ * reacting by exception type. A smart key exception is also recognised when it arrives wrapped in
+ * other exceptions: the outermost known exception along the cause chain decides the reaction.
+ * It returns whether the error was handled. The four known smart key exceptions yield true. An
+ * error with none of them in the searched part of its cause chain forces a drive refresh and
+ * yields false, leaving the caller to treat it as unhandled.
  */
 package kr.mellevo.socarapp4.feature.drive.smartkey
 
@@ -21,6 +23,23 @@
 
     override fun invoke(it: Throwable): Boolean {
         service.isProcessingSubject.onNext(false)
+        // The search stops at the first known exception, so at most one reaction runs.
+        val isHandled = causeChain(it).any { error -> handleKnownError(error) }
+        if (!isHandled) {
+            service.driveController.forceRefresh()
+        }
+        return isHandled
+    }
+
+    // Yields the error itself, then its causes from the outside in. The length is limited because
+    // a cause chain may loop.
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { current -> current.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+
+    // Reacts to a known smart key exception and returns true. For any other error it does nothing
+    // and returns false, because it is called for each error of a cause chain.
+    private fun handleKnownError(it: Throwable): Boolean {
         return when {
             // A busy controller gets no user feedback, and the error is simply swallowed.
             it is BusySmartKeyControllerException -> {
@@ -50,10 +69,12 @@
                 )
                 true
             }
-            else -> {
-                service.driveController.forceRefresh()
-                false
-            }
+            else -> false
         }
     }
+
+    private companion object {
+        // Counts the outermost error as well as its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 8
+    }
 }
